There is no way to rename a backup on Google Drive or move it to another folder. It has to be downloaded, uploaded again under the new path and then deleted, which wastes time and data on large archives.

Let a caller relocate a file or folder by giving its current and new cloud paths, and return the relocated item's info. Missing destination folders should be created. An item already at the destination must never be shadowed. Moves from or to the root, or of a folder into itself, should be refused; identical paths should change nothing. Existing operations must behave as before.

The class can delete an item by path, report on it and create missing folders by path, but nothing changes where an existing item sits. A caller who wants an archive under another name has to fetch the bytes, send them again and delete the old copy. That is the wrong cost for a service where title and parents are just metadata on an item with a stable id. The need is for one operation that resolves the old path, prepares the new one and changes the metadata.

Most of the pieces exist already. getDriveFile turns a path into an item, ensureFolder turns a folder path into an id and creates what is missing, and findChild looks for a title under one parent. So I build moveFile on those three rather than writing a second path walker, and the only new request is a metadata patch on the source id.

The first obstacle is how paths are taken apart. getDriveFile and ensureFolder each split on the slash and skip empty names with the same three lines. A move needs the same rule to compare two paths and to separate the last name from its folder. A third copy could drift, so I put the rule into splitPath and let all three places use it. For "/a//b/", the present loops see "", "a", "" and "b", because split drops the trailing empty piece, and they act on "a" and "b". The new helper returns exactly those two names, so existing lookups walk the same steps.

ensureFolder takes a string today, and the upload task calls it that way after checking the service. I keep that signature and have it delegate to a private version taking the list of names. The move can then hand over everything but the last name without gluing strings back together. An empty list still yields root, which is what a move to "/b.zip" needs.

The second obstacle is error codes. getDriveFile maps a 404 to 16776970, other HTTP statuses to 16777215 and remaining I/O failures to 16776961 with "Network error.". Requests made by a move must report failures the same way, or a caller would need two sets of rules. I move that mapping into toDriveException and use it from both. The order is preserved because the HTTP case is tested before the general one, as the two catch clauses do now.

Order matters inside the move. The source is resolved before any destination folder is created, so a mistyped source fails with 16776970 and leaves no stray empty folders behind. Resolving it first also covers the service check: ensureFolder says it does not call isServiceReady, while getDriveFile, as the class comment says, does. By the time the move reaches ensureFolder, the service has been built.

Drive accepts two items with the same title in one folder, and findChild returns only one of them. If a move silently landed beside an item of the same name, one of the two would become unreachable by path. So the move looks for the title in the destination folder and refuses with 16777215 when a different item has it. I prefer refusing to overwriting, because these are backups and a caller can delete the old one explicitly. There is no dedicated code for this in these lines, so the general one with a clear message has to do.

The check compares ids rather than treating any match as a conflict. The server may match titles without regard to case, and then renaming "a.zip" to "A.zip" would find the source itself and be refused for no reason. With the id comparison, that rename goes through. The check and the patch are still two requests, so another client could create the same title in between; closing that gap is not possible with plain title lookups, and I accept it.

Some requests make no sense and are caught before any network call. If either path has no names, the root would be involved, and the method throws IllegalArgumentException. The same happens when the new path lies below the old one: from "/a" to "/a/b", the names [a] are a prefix of [a, b], and going on would ask Drive to put a folder inside itself. These are caller mistakes rather than cloud failures, so an argument exception fits better than a service code. A move from "/a" to "/ab" is fine, because whole names are compared and not characters.

Identical paths are a different matter. "/a/b" and "a//b" give the same list, so the method simply returns the item's information. A missing item still produces the usual not-found error there, because the lookup is still made.

For the request itself I use patch with a small metadata object instead of sending the whole item back through update. Only what is meant to change is sent. Moving "/x/a.zip" to "/y/b.zip" sends the title "b.zip" and the id of y as the parent. Renaming "/x/a.zip" to "/x/b.zip" sends the title alone, so an item that also sits in another folder keeps that placement. When the folder does change, the parents are replaced by the one destination.

The path cache needs care. getDriveFile stores the id under the path string, and an id stays valid after a move, so an old entry could probably keep answering for a path that no longer exists. When a folder moves, the same holds for everything below it. Picking out the affected strings is awkward because each spelling of a path has its own entry, so I clear the cache with notifyMetadataChanged, as the delete task does. I do it in a finally block, since a lost response does not prove that the server left the item alone.

The method is synchronous and throws CloudException, like getFileInfo. A callback version would need another task class, which is more than this calls for, and the comment says plainly that it must stay off the main thread. I leave the CloudStorage interface alone, because other services probably implement it and would all have to follow; for now the operation belongs to the Drive manager only. The class comment gains a remark about the calling thread, since it currently describes the operations as running in separate tasks.

Tests against a local server should pin down a rename that sends only a title, a move into a missing folder that creates it and sends one parent, and a missing source that creates nothing. They should also cover an occupied destination, a rename differing only in case, the root and into-itself refusals, and equal paths in different spellings. After moving a folder whose child was looked up before, the child's old path must give 16776970 and the new one must resolve. The existing 404, other-status and network mappings of getDriveFile deserve a check too, because that code changes shape.

@@ -3,8 +3,9 @@
  * loaded from DriveHelper. isServiceReady turns the token into a credential and a Drive service on
  * first need. getDriveFile, which checks it, resolves slash-separated paths by walking titles from
  * root and caches path-to-id results in pathIds. Uploads, downloads, deletes and folder lookups
- * run in separate task objects that call back into this class. authenticate starts LoginTask on a
- * new thread, and init opens GoogleDriveBrowserActivity.
+ * run in separate task objects that call back into this class, while moveFile works on the calling
+ * thread. authenticate starts LoginTask on a new thread, and init opens
+ * GoogleDriveBrowserActivity.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -25,6 +26,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+import com.google.api.services.drive.model.ParentReference;
 import com.google.api.services.oauth2.Oauth2;
 import com.google.api.services.oauth2.model.Userinfo;
 
@@ -175,6 +177,19 @@
 		// Backslashes are doubled before quotes are escaped, so the added backslash is not doubled
 		// again; for example it's becomes it\'s inside the query.
 		return s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/** 把路径拆成逐级名称 */
+	private static List<String> splitPath(String path) {
+		// Empty segments are skipped, so /a//b and a/b give the same names, and an empty path
+		// gives none.
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** 列出文件夹下未删除的文件；网络或服务器错误抛给调用者 */
@@ -230,12 +245,9 @@
 			}
 			String parentId = "root";
 			File file = driveService.files().get(parentId).execute();
-			// Empty segments are skipped, so /a//b and a/b resolve alike, and an empty path
-			// returns the root item; each form is cached under its own string.
-			for (String name : path.split("/")) {
-				if (name.length() == 0) {
-					continue;
-				}
+			// /a//b and a/b resolve alike, and an empty path returns the root item; each form is
+			// cached under its own string.
+			for (String name : splitPath(path)) {
 				file = findChild(parentId, name);
 				if (file == null) {
 					throw new DriveException(16776970, "cannot find the file");
@@ -246,28 +258,37 @@
 				pathIds.put(path, file.getId());
 			}
 			return file;
-		} catch (HttpResponseException e) {
-			// 404 becomes 16776970, other HTTP statuses become 16777215, and other I/O failures
-			// become 16776961.
-			throw new DriveException(e.getStatusCode() == 404 ? 16776970 : 16777215, e.getMessage());
 		} catch (IOException e) {
-			throw new DriveException(16776961, "Network error.");
-		}
+			throw toDriveException(e);
+		}
+	}
+
+	/** 把请求失败转换为带错误码的异常 */
+	private static DriveException toDriveException(IOException e) {
+		// 404 becomes 16776970, other HTTP statuses become 16777215, and other I/O failures
+		// become 16776961.
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			return new DriveException(status == 404 ? 16776970 : 16777215, e.getMessage());
+		}
+		return new DriveException(16776961, "Network error.");
 	}
 
 	/** 按路径创建（或找到）云上的文件夹，返回其 ID */
 	String ensureFolder(String folderPath) throws IOException {
+		return ensureFolder(splitPath(folderPath));
+	}
+
+	/** 按逐级名称创建（或找到）云上的文件夹，返回其 ID */
+	private String ensureFolder(List<String> names) throws IOException {
 		// Does not call isServiceReady, so driveService must already exist. Missing segments are
-		// created one by one, the path cache is left untouched, and an empty path returns root.
+		// created one by one, the path cache is left untouched, and an empty list returns root.
 		String parentId = "root";
-		for (String name : folderPath.split("/")) {
-			if (name.length() == 0) {
-				continue;
-			}
+		for (String name : names) {
 			File child = findChild(parentId, name);
 			if (child == null) {
 				File meta = new File().setTitle(name).setMimeType(FOLDER_MIME_TYPE)
-						.setParents(Arrays.asList(new com.google.api.services.drive.model.ParentReference().setId(parentId)));
+						.setParents(Arrays.asList(new ParentReference().setId(parentId)));
 				child = driveService.files().insert(meta).execute();
 			}
 			parentId = child.getId();
@@ -368,6 +389,49 @@
 		new DeleteFileTask(this, folderPath, callback).execute(new Object[0]);
 	}
 
+	/**
+	 * 移动或重命名云上的文件或文件夹，目标文件夹不存在时自动创建.
+	 * 在调用线程中访问网络，不能在主线程中调用.
+	 */
+	public SyncItem moveFile(String fromPath, String toPath) throws CloudException {
+		List<String> from = splitPath(fromPath);
+		List<String> to = splitPath(toPath);
+		if (from.isEmpty() || to.isEmpty()) {
+			throw new IllegalArgumentException("cannot move from or to the root folder!");
+		}
+		if (from.equals(to)) {
+			return getSyncItem(fromPath);
+		}
+		if (to.size() > from.size() && to.subList(0, from.size()).equals(from)) {
+			throw new IllegalArgumentException("cannot move a folder into itself!");
+		}
+		// Resolved before the target folders, so a missing source leaves no new folders behind.
+		File source = getDriveFile(fromPath);
+		List<String> toFolder = to.subList(0, to.size() - 1);
+		String title = to.get(to.size() - 1);
+		try {
+			String folderId = ensureFolder(toFolder);
+			// Drive allows equal titles in one folder, but a path could then reach only one of
+			// them. The source itself may match when only the case of its title changes.
+			File existing = findChild(folderId, title);
+			if (existing != null && !existing.getId().equals(source.getId())) {
+				throw new DriveException(16777215, "the target already exists");
+			}
+			File meta = new File().setTitle(title);
+			// A rename within the same folder leaves the parents alone.
+			if (!toFolder.equals(from.subList(0, from.size() - 1))) {
+				meta.setParents(Arrays.asList(new ParentReference().setId(folderId)));
+			}
+			return new DriveFile(driveService.files().patch(source.getId(), meta).execute(), this);
+		} catch (IOException e) {
+			throw toDriveException(e);
+		} finally {
+			// Ids survive a move, so cached old paths would still resolve; a failed request may
+			// have reached the server as well.
+			notifyMetadataChanged();
+		}
+	}
+
 	@Override
 	public SyncItem getFileInfo(String fileCloudPath) throws CloudException {
 		return getSyncItem(fileCloudPath);
